The parameter object for the payment-methods lookup, and the method that consumes it, are harder to read than they need to be. The constructor already refuses null values, yet equality and hashing still copy the fields into temporaries, go through a generic null-safe comparison and guard against nulls that cannot occur. `equals` is a nested inverted condition with two `return true` paths. The lookup method puts its happy path inside an inverted null check. I want this written as plain straight-line code that relies on the non-null guarantee. Every result, exception and message must stay exactly as it is today.

`ConfirmPaymentParams` holds two final strings, `contentType` and `accessToken`. Its constructor runs `Intrinsics.checkNotNullParameter` on both before assigning them. The factory's `create` repeats those checks and then calls the same constructor. So every instance that exists has two non-null fields, and that can never change afterwards.

The rest of the class ignores that guarantee. `hashCode` copies each field into a local, tests it against null, and substitutes 0 for a null that cannot happen. `equals` compares through `Intrinsics.areEqual`, a null-tolerant helper, when plain `String.equals` on a known non-null receiver gives the same answer. `equals` is also shaped awkwardly. It opens with `if (this != o)`, nests the type test and the field comparison inside it, and ends with two separate `return true` statements, one buried in the nest and one at the bottom for the identity case. Reading it means following the branches backwards to see which case reaches which return.

`buildUseCaseObservable` has the same inversion on a smaller scale. The real work, calling `getPaymentMethods` with the two strings, sits inside `if (params != null)`. The rejection comes afterwards. It also calls `.toString()` on a string literal, which does nothing.

My plan is to make each method read top to bottom as guard clauses followed by the result. `buildUseCaseObservable` will throw `IllegalStateException` with the same "Params cant be null" text when params is null, and otherwise return the repository's `Single` unchanged. `equals` will return true on identity, return false when `o` is not a `ConfirmPaymentParams` (which also covers null), and otherwise return the conjunction of the two `String.equals` calls. `hashCode` collapses to `contentType.hashCode() * 31 + accessToken.hashCode()`. I will also add a short comment at the top of the `ConfirmPaymentParams` constructor stating that the fields are non-null from there on and that equality and hashing depend on it. That keeps the assumption from being lost the next time someone touches the class.

I considered a more ambitious cleanup of the duplication between the factory's `create` and the constructor, since both perform the same two null checks. I am leaving that alone. `checkNotNullParameter` builds its exception message from the method that called it. If `create` stopped checking and let the constructor do it, a null passed through the factory would produce a message naming the constructor instead of `create`. That is a visible text change, and this is meant to be a pure refactor. For the same reason the constructor checks stay as they are. I also considered keeping `Intrinsics.areEqual` and only flattening the branches. But the null tolerance is precisely the thing the class does not need, and leaving it in suggests to a reader that nulls are possible.

Here are some concrete values. For `new ConfirmPaymentParams("a", "b")`, the present `hashCode` computes 97 * 31 + 98 = 3105, going through the null ternaries. The new expression computes the same 97 * 31 + 98 = 3105 directly, so the example in the existing comment stays true and the comment stays as it is. Now compare two separate instances built from "application/json" and "t1". Today `equals` enters the `this != o` branch, passes `instanceof`, and both `areEqual` calls return true. In the new version, the identity guard is skipped, the type guard passes, and both `String.equals` calls return true, so the result is again true. If the second instance has "t2" as its token, both versions return false. Passing null or a plain `String` fails `instanceof` in both versions and yields false. Passing the same instance returns true at the first check in both.

For `buildUseCaseObservable`, passing null throws `IllegalStateException("Params cant be null")` before and after, thrown directly rather than wrapped in a failed `Single`, so the comment above it remains accurate. Passing a params object built with "application/json" and some token calls `getPaymentMethods("application/json", token)` in both versions. `PaymentViewModel` builds its params exactly that way, and it sees no difference.

Nothing changes at the API level. The class, its nested types, the `factory` field, the getters, and both factory constructors keep their names and signatures. `ConfirmPaymentUseCase_Factory` still calls the same two-argument constructor. The `Intrinsics` import stays in use through the null checks, and `DefaultConstructorMarker` through the factory's constructor. `toString` is untouched, so its output keeps the same shape.

A test should pin down the equality contract directly. It should check that two instances with equal strings are equal and share a hash code, that any one differing field makes them unequal, that null and a foreign type give false, and that `("a", "b")` hashes to 3105. A second test should assert that `buildUseCaseObservable(null)` throws `IllegalStateException` with the exact "Params cant be null" message, and that a non-null params object forwards its content type and token to the repository in that order.

The only real edge case is an instance whose fields are null. It cannot be constructed through the constructor or the factory, because both reject null before assignment. Reaching it would require bypassing the constructor entirely, and the new comment makes that dependency explicit.

@@ -36,11 +36,11 @@
   protected Single<PaymentMethodResponse> buildUseCaseObservable(ConfirmPaymentUseCase.ConfirmPaymentParams params) {
     // A null params object makes the method throw IllegalStateException straight to its caller
     // rather than return a failed Single.
-    if (params != null) {
-      return this.paymentRepository.getPaymentMethods(params.getContentType(),
-          params.getAccessToken());
+    if (params == null) {
+      throw new IllegalStateException("Params cant be null");
     }
-    throw new IllegalStateException("Params cant be null".toString());
+    return paymentRepository.getPaymentMethods(params.getContentType(),
+        params.getAccessToken());
   }
 
   public static final class ConfirmPaymentParams {
@@ -54,6 +54,8 @@
     private final String accessToken;
 
     public ConfirmPaymentParams(String contentType, String accessToken) {
+      // After these checks both fields are non-null for the life of the object; equals and
+      // hashCode rely on that and compare the strings directly.
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       this.contentType = contentType;
@@ -72,27 +74,21 @@
     public boolean equals(Object o) {
       // The identity check returns true at once; a null or differently typed argument fails
       // instanceof and gets false; otherwise both strings must match.
-      if (this != o) {
-        if (o instanceof ConfirmPaymentParams) {
-          ConfirmPaymentParams other = (ConfirmPaymentParams) o;
-          if (Intrinsics.areEqual(contentType, other.contentType)
-              && Intrinsics.areEqual(accessToken, other.accessToken)) {
-            return true;
-          }
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ConfirmPaymentParams)) {
         return false;
       }
-      return true;
+      ConfirmPaymentParams other = (ConfirmPaymentParams) o;
+      return contentType.equals(other.contentType) && accessToken.equals(other.accessToken);
     }
 
     @Override
     public int hashCode() {
-      String tmpContentType = contentType;
       // Follows equals by combining both string hashes as contentType*31 + accessToken; for
       // example "a" and "b" give 97*31 + 98 = 3105.
-      int hash = (tmpContentType != null ? tmpContentType.hashCode() : 0) * 31;
-      String tmpAccessToken = accessToken;
-      return hash + (tmpAccessToken != null ? tmpAccessToken.hashCode() : 0);
+      return contentType.hashCode() * 31 + accessToken.hashCode();
     }
 
     @Override
